The wish list dialog walks the user through four steps (list, setup, choose gift, choose quantity), but pressing the system back button on any step closes the whole dialog. A user who opens the gift picker by mistake loses all progress and has to start again. Back should return to the step the user came from, and only close the dialog from the first step reached. A later jump to an earlier step, such as the close callback returning to the first page, should not leave stale steps behind for back to revisit.

The dialog holds four layouts, oneLayout through fourLayout. It switches between them from six LiveData observers registered in onAttachedToWindow. Each observer repeats the same four setVisibility calls and differs only in which layout gets VISIBLE and what it logs. visibilityCallback, loadingCallback and refreshCallback all lead to twoLayout. chooseGiftCallback leads to threeLayout, chooseGiftNumCallback to fourLayout, and closeCallback back to oneLayout. The dialog never records which page is showing or how the user got there. Back is left to Dialog's default handling, which cancels the dialog. So from the gift-number page one back press throws the user out of the whole flow instead of returning to the gift page.

The root cause is that the visibility switching is spread across six copies with no shared state. I can't add navigation memory to six places cleanly. The first step is to pull the switching into one place that knows the current page. Every observer then goes through it. The back handling can then rely on a single source of truth.

I'll keep the six public observer fields with their names, types and log lines, because other code may refer to them. Only their bodies shrink: the four setVisibility calls become one call to a shared showLayout method. A separate applyVisibility method does the actual switching. It sets currentLayout and makes exactly the target VISIBLE and the other three GONE. That is the same end state the old bodies produced, so the visible result of each callback stays the same.

For the memory I'll use a Deque<View> as a stack, held in a field next to currentLayout. When showLayout gets a page different from the current one, it pushes the current page before switching. The onBackPressed override pops the top entry and shows it through applyVisibility, which does not push. When the stack is empty it defers to super.onBackPressed(), so the first page behaves exactly as it does today.

A fixed step order is the other option the layout names suggest: one, two, three, four, with back meaning "index minus one". I don't want that. The callbacks don't follow a strict line. loadingCallback and refreshCallback both jump to twoLayout, and closeCallback jumps to oneLayout from wherever the user is. A fixed order would send back from a page to one the user never visited on this path. A history stack reflects what the user actually saw.

A plain stack has one problem. If a callback moves the user to a page already in the history, pushing the current page again creates a cycle. Take one, two, three, then closeCallback back to one. A naive stack would hold [three, two, one] under the current one, and back would send the user forward into three. When the target is already in the history, I treat the move as going back: pop entries until the target itself comes off, then show it. Everything after it in the history is dropped, which is what a return to an earlier step means.

Deque.contains uses equals, and View uses identity equality, so the check compares the actual layout instances. The do-while that pops until popped == target always ends, because contains has confirmed the target is in the deque.

When the target is already the current page, showLayout only re-applies visibility. The stack stays untouched. Loading and refresh both report twoLayout, probably often while the user is already on it, and each repeat must not push twoLayout on top of itself. Re-applying also keeps the old behaviour, where every true value reset all four visibilities even if nothing changed.

The starting page needs care. The first page that shows comes from the inflated XML, not from any observer. Without knowing it, the first callback would have no currentLayout to push, and back from the second page would dismiss the dialog. After bindLayouts in onCreate, I'll call an initCurrentLayout method. It clears the history and takes the first of the four layouts that is VISIBLE as the current one. This is probably oneLayout, but scanning avoids hard-coding an assumption about the XML. If none is visible, currentLayout stays null and the first showLayout pushes nothing, which is still safe.

onAttachedToWindow runs after onCreate when the dialog is shown, so the observers always find currentLayout set up. observeForever replays any current LiveData value at once. If several callbacks still hold true from an earlier session, they fire in registration order and build a history in that order. The final visible page is the same as today, since the last true value in registration order still wins. The history follows the same order the old code passed through.

In onDetachedFromWindow I'll clear the history after removing the observers. A dismissed and reshown dialog does not run onCreate again, so initCurrentLayout won't reset it. Clearing here stops a new session from inheriting back steps from the previous one. currentLayout is left as the last shown page, because the layouts keep their visibility across dismiss and show, so it still matches the screen.

First example: the dialog opens with oneLayout visible, so currentLayout is oneLayout and the history is empty. A true on visibilityCallback shows twoLayout and pushes oneLayout. A true on chooseGiftCallback shows threeLayout and pushes twoLayout, leaving twoLayout on top of oneLayout. Today one back press cancels the dialog. With the new code the first back press pops twoLayout and shows it, the second pops oneLayout, and the third finds the stack empty and calls super.onBackPressed(), cancelling the dialog as before.

Second example: the user is on fourLayout with history threeLayout, twoLayout, oneLayout, top first. closeCallback fires true. oneLayout is in the history, so the loop pops threeLayout, twoLayout and then oneLayout, leaving the history empty and oneLayout visible. The next back press cancels the dialog, just as today from the first page. A loadingCallback true while on twoLayout changes nothing in the history and re-applies the same visibility.

The deleteCallback observer still calls dismiss() directly. Dismissal caused by the view model is not a back navigation and should stay immediate. Callers that construct the dialog with new StreamWishListDialog(context) need no change, since both constructors and all public fields stay as they are. The two java.util imports are the only new dependencies. A test should cover four things: back from a deeper page returns to the previous one; repeated callbacks for the current page add no history; a return to an earlier page drops the later steps; and back on the first page still cancels the dialog.

@@ -24,6 +24,9 @@
 import com.sellavo.libstream.stream.dialog.layout.StreamWishListTwoLayout;
 import com.sellavo.libstream.stream.dialog.viewmodel.StreamWishListViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StreamWishListDialog extends Dialog {
     public Context context;
     public StreamWishListViewModel viewModel;
@@ -33,15 +36,17 @@
     public StreamWishListThreeLayout threeLayout;
     public StreamWishListFourLayout fourLayout;
 
+    //当前显示的步骤页面
+    private View currentLayout;
+    //已经过的步骤页面，用于返回键逐级返回
+    private final Deque<View> layoutHistory = new ArrayDeque<>();
+
     public Observer<Boolean> twoLayoutObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
             if (aBoolean) {
                 LogUtil.logWtf("ASnow", "-1-1-1");
-                oneLayout.setVisibility(View.GONE);
-                twoLayout.setVisibility(View.VISIBLE);
-                threeLayout.setVisibility(View.GONE);
-                fourLayout.setVisibility(View.GONE);
+                showLayout(twoLayout);
             }
         }
     };
@@ -51,10 +56,7 @@
         public void onChanged(Boolean aBoolean) {
             if (aBoolean) {
                 LogUtil.logWtf("ASnow", "0000");
-                oneLayout.setVisibility(View.GONE);
-                twoLayout.setVisibility(View.GONE);
-                threeLayout.setVisibility(View.VISIBLE);
-                fourLayout.setVisibility(View.GONE);
+                showLayout(threeLayout);
             }
         }
     };
@@ -64,10 +66,7 @@
         public void onChanged(Boolean aBoolean) {
             if (aBoolean) {
                 LogUtil.logWtf("ASnow", "111");
-                oneLayout.setVisibility(View.GONE);
-                twoLayout.setVisibility(View.GONE);
-                threeLayout.setVisibility(View.GONE);
-                fourLayout.setVisibility(View.VISIBLE);
+                showLayout(fourLayout);
             }
         }
     };
@@ -77,10 +76,7 @@
         public void onChanged(Boolean aBoolean) {
             if (aBoolean) {
                 LogUtil.logWtf("ASnow", "333");
-                oneLayout.setVisibility(View.GONE);
-                twoLayout.setVisibility(View.VISIBLE);
-                threeLayout.setVisibility(View.GONE);
-                fourLayout.setVisibility(View.GONE);
+                showLayout(twoLayout);
             }
         }
     };
@@ -90,10 +86,7 @@
         public void onChanged(Boolean aBoolean) {
             if (aBoolean) {
                 LogUtil.logWtf("ASnow", "444");
-                oneLayout.setVisibility(View.GONE);
-                twoLayout.setVisibility(View.VISIBLE);
-                threeLayout.setVisibility(View.GONE);
-                fourLayout.setVisibility(View.GONE);
+                showLayout(twoLayout);
             }
         }
     };
@@ -103,10 +96,7 @@
         public void onChanged(Boolean aBoolean) {
             if (aBoolean) {
                 LogUtil.logWtf("ASnow", "222");
-                oneLayout.setVisibility(View.VISIBLE);
-                twoLayout.setVisibility(View.GONE);
-                threeLayout.setVisibility(View.GONE);
-                fourLayout.setVisibility(View.GONE);
+                showLayout(oneLayout);
             }
         }
     };
@@ -136,6 +126,55 @@
         twoLayout = contentView.findViewById(R.id.layout_stream_wish_list_two);
         threeLayout = contentView.findViewById(R.id.layout_stream_wish_list_three);
         fourLayout = contentView.findViewById(R.id.layout_stream_wish_list_four);
+    }
+
+    //以布局中初始可见的页面作为起始步骤
+    private void initCurrentLayout() {
+        layoutHistory.clear();
+        currentLayout = null;
+        View[] layouts = {oneLayout, twoLayout, threeLayout, fourLayout};
+        for (View layout : layouts) {
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                currentLayout = layout;
+                break;
+            }
+        }
+    }
+
+    //切换到目标页面，并记录来源页面以便返回
+    private void showLayout(View target) {
+        if (target == currentLayout) {
+            applyVisibility(target);
+            return;
+        }
+        if (layoutHistory.contains(target)) {
+            //回到之前的步骤，丢弃其后的记录
+            View popped;
+            do {
+                popped = layoutHistory.pop();
+            } while (popped != target);
+        } else if (currentLayout != null) {
+            layoutHistory.push(currentLayout);
+        }
+        applyVisibility(target);
+    }
+
+    private void applyVisibility(View target) {
+        currentLayout = target;
+        oneLayout.setVisibility(target == oneLayout ? View.VISIBLE : View.GONE);
+        twoLayout.setVisibility(target == twoLayout ? View.VISIBLE : View.GONE);
+        threeLayout.setVisibility(target == threeLayout ? View.VISIBLE : View.GONE);
+        fourLayout.setVisibility(target == fourLayout ? View.VISIBLE : View.GONE);
+    }
+
+    //返回键：有上一步则返回上一步，否则关闭弹窗
+    @Override
+    public void onBackPressed() {
+        if (!layoutHistory.isEmpty()) {
+            applyVisibility(layoutHistory.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void applyWindowStyle() {
@@ -173,6 +212,7 @@
         this.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setContentView(contentView);
         bindLayouts(contentView);
+        initCurrentLayout();
         applyWindowStyle();
         bindViewModel(context);
         initExtra();
@@ -188,6 +228,7 @@
         viewModel.refreshCallback.removeObserver(twoLayoutAltObserver);
         viewModel.closeCallback.removeObserver(oneLayoutObserver);
         viewModel.deleteCallback.removeObserver(dismissObserver);
+        layoutHistory.clear();
     }
 
     private void bindViewModel(Context context) {
